The tests for deleting an account's data only cover a network that loses the request before it reaches the stub server. The harder case is untested: the server deletes the data, but its reply never reaches the app. The app must then go on offering the deletion for the same account, because nothing has confirmed it. Please make it possible to simulate that loss, and cover it with a test. Also cover a deletion whose request is lost twice in a row before it finally succeeds. The existing checks on a single lost request must stay.

The Flaky transport has one way to fail. When dropDeletion is true and the URL contains the deletion path, it clears the flag and throws an IOException with the text "connection reset". The throw comes before delegate.execute, so the request never gets to the stub. That models a connection that breaks on the way out, and nothing else.

A real connection can also break on the way back. The server has then carried out the deletion, while the app sees the same kind of exception as before. The name accountDataDeletionIsKeptUntilTheServerConfirmsIt promises that the deletion is kept until it is confirmed, and a lost reply is the sharpest test of that promise. With only a Boolean that throws early, I cannot express the case at all.

The difference is easy to see with one linked account. With dropDeletion set to true, the deletion throws at once and backend.store.teslaAccounts still has size 1, which is what the existing test asserts. With a lost reply, the delegate runs first, so the store should be empty, and only then does the caller get the "connection reset" exception. From the app's side the two failures look the same, and from the server's side they are opposites.

I replace the Boolean with a nullable deletionLoss, whose type is a small private enum with the values REQUEST and REPLY. Null means that nothing is lost, which is what false means today. A second Boolean beside dropDeletion would also work, but it would allow both flags to be true at once, and that combination has no sensible meaning. One value that names the lost half rules that out.

In Flaky, a request whose URL does not contain the deletion path gets a null loss and goes straight to the delegate, as it does now. The same holds for a deletion when deletionLoss is null. Otherwise the value is cleared, the delegate is called only for REPLY, and the exception is thrown in both cases. I keep the exception type and its text, so the app gets exactly the same failure that it handles today.

The moment of clearing matters. The loss has to be one-shot, so that a retry gets through, and clearing it before the delegate runs preserves that even if the delegate itself throws. If I cleared it after the call, a failing delegate would leave REPLY armed, and the retry would be lost as well for no visible reason.

Each new case has to confirm a deletion that fails and then wait for the page object to settle. The existing test already does this inline, by creating the page object, taking its request, arming the flag, confirming, and waiting until busy is false. I move that sequence into a helper, loseDeletion, which takes the half to lose and returns the request that it confirmed. The existing test then uses the helper with REQUEST, and its assertions on the account count, the retry mark and the target stay as they are.

The helper waits for a little more than the inline code does. Today the wait ends as soon as busy is false, which would also be true if the confirmation never sent anything. The helper additionally requires deletionLoss to be null, and only Flaky sets it back to null. A confirmation that sends no deletion therefore times out instead of passing as a lost one. This also makes the existing test slightly stricter.

Because the test now polls deletionLoss while the transport clears it, I mark the field as volatile. The transport probably runs on a background dispatcher, and without the annotation the polling thread would have no guarantee of seeing the cleared value. The old flag was written by the test and by the transport but read only by the transport, so the question mattered less there.

The first new test loses the reply and then checks both sides. The stub's teslaAccounts must be empty, which proves that the deletion really arrived, and the page object must still offer a request with retry set and the same target as the confirmed one. Without the check on the store, the test could not be told apart from the case of a lost request. I stop there and do not confirm the retry. How the stub answers a deletion for an account that is already gone still has to be checked, and I do not want to pin a guess.

The second new test loses the request twice. After the first loss, the second confirmation must already be a retry for the same target, and the stub must still hold 1 account. The third confirmation goes through, so the account becomes DISCONNECTED and the store ends up empty. This catches an app that remembers a pending deletion after one failure but forgets it, or changes its target, when the retry fails too. The existing test cannot notice that, because its only retry succeeds.

Three comments also need attention. The overview at the top of the file names dropDeletion, so it has to name the new field. The comment on the signed client describes only the outgoing path, and it should now say that replies come back through Flaky too, since that is what makes the new case possible. The one-line description of Flaky speaks of losing a request, and it has to mention the reply as well. Everything I add is private to the test class, so no other code can depend on it.

@@ -3,7 +3,7 @@
  * client come from SoftwareSignedGraph. The test then drives the model through handler objects or
  * the drawn management screen, and checks both the model's state and the stub's store. Fields tie
  * the helpers together: vm lets await print the route stack on timeout and lets stop cancel the
- * model's scope, and dropDeletion is read by the Flaky transport under the signed client. After
+ * model's scope, and deletionLoss is read by the Flaky transport under the signed client. After
  * every test, stop restores the system property, the default TLS factory, the stub and the host
  * activity.
  */
@@ -71,6 +71,7 @@
     private val backend = StubBackend.start(https = true).apply { trustStandIn() }
     /**
      * Requests pass LegalConsentHttpTransport, then Flaky, then a real URL connection to the stub.
+     * Replies come back the same way, so Flaky can also lose what the stub has already answered.
      */
     private val signed = SoftwareSignedGraph(backend, LegalConsentHttpTransport(application, Flaky(UrlConnectionHttpTransport())), baseUrl = backend.url)
     /**
@@ -81,17 +82,31 @@
     private val browser = host.get()
     private var vm: MainViewModel? = null
     /**
-     * A one-shot switch read by Flaky.
-     */
-    private var dropDeletion = false
-
-    /** The network, which loses the next account deletion request when told to. */
+     * What Flaky loses of the next account deletion; null loses nothing. Flaky clears it, possibly
+     * on another thread, while loseDeletion polls it, hence volatile.
+     */
+    @Volatile
+    private var deletionLoss: DeletionLoss? = null
+
+    /** The half of an account deletion's exchange that goes missing. */
+    private enum class DeletionLoss {
+        /** The request never reaches the stub, so the account's data stays there. */
+        REQUEST,
+
+        /** The stub carries the deletion out, but its answer never reaches the app. */
+        REPLY,
+    }
+
+    /** The network, which loses the next account deletion's request or reply when told to. */
     private inner class Flaky(private val delegate: HttpTransport) : HttpTransport {
         override suspend fun execute(request: HttpRequest): HttpResponse {
-            // Matches on a substring of the URL. The flag clears itself before throwing, so only
-            // the first deletion attempt fails and a retry reaches the stub.
-            if (dropDeletion && "speed/tesla/account/delete" in request.url) { dropDeletion = false; throw java.io.IOException("connection reset") }
-            return delegate.execute(request)
+            // Matches on a substring of the URL. The loss is cleared before anything is sent or
+            // thrown, so only one deletion attempt fails and a retry gets its answer.
+            val loss = if ("speed/tesla/account/delete" in request.url) deletionLoss else null
+            if (loss == null) return delegate.execute(request)
+            deletionLoss = null
+            if (loss == DeletionLoss.REPLY) delegate.execute(request)
+            throw java.io.IOException("connection reset")
         }
     }
 
@@ -183,6 +198,19 @@
      */
     private fun awaitScreen(condition: () -> Boolean) = awaitLooper(timedOut = { "timed out: ${screenTexts(browser)}" }) { idleFrames(1); condition() }
 
+    /**
+     * Confirms the deletion on offer while Flaky loses the given half of its exchange. Returns the
+     * confirmed request once the attempt has failed.
+     */
+    private fun loseDeletion(vm: MainViewModel, loss: DeletionLoss) = vm.createTeslaAccountDeletion().let { page ->
+        val request = page.requestFor(vm.uiState.value.account)!!
+        deletionLoss = loss
+        page.confirm(request)
+        // Only Flaky clears the loss, so a confirmation that sends no deletion times out here.
+        await { deletionLoss == null && !page.busy.value }
+        request
+    }
+
     private fun start(vm: MainViewModel, route: AppRoute.VehicleAuthorization) =
         StartTeslaOAuthHandler(vm)(TeslaAuthorizationAction.StartOAuth(route.source, route.requiredScopes, route.requiresVehicle, route.forceReauthorization))
 
@@ -270,13 +298,9 @@
         connectedCar()
         val vm = viewModel()
         vm.navigate(AppRoute.VehicleManagement)
-        val page = vm.createTeslaAccountDeletion()
-        val request = page.requestFor(vm.uiState.value.account)!!
         // The first confirm loses its request in Flaky, so the stub still holds one account
         // afterwards.
-        dropDeletion = true
-        page.confirm(request)
-        await { !page.busy.value }
+        val request = loseDeletion(vm, DeletionLoss.REQUEST)
         assertEquals(1, backend.store.teslaAccounts.size)
         val retry = vm.createTeslaAccountDeletion()
         val pending = retry.requestFor(vm.uiState.value.account)!!
@@ -287,6 +311,37 @@
         assertTrue(backend.store.teslaAccounts.isEmpty())
         // Once the deletion succeeds, no deletion request remains to offer.
         assertNull(vm.createTeslaAccountDeletion().requestFor(vm.uiState.value.account))
+    }
+
+    /** The server has deleted the data, but the app has no answer: it must go on offering the deletion. */
+    @Test
+    fun accountDataDeletionStaysPendingWhenOnlyTheReplyIsLost() {
+        connectedCar()
+        val vm = viewModel()
+        vm.navigate(AppRoute.VehicleManagement)
+        val request = loseDeletion(vm, DeletionLoss.REPLY)
+        // The empty store proves that the request arrived and only the answer went missing.
+        assertTrue(backend.store.teslaAccounts.isEmpty())
+        val pending = vm.createTeslaAccountDeletion().requestFor(vm.uiState.value.account)!!
+        assertTrue(pending.retry && pending.target == request.target)
+    }
+
+    /** A retry that is lost as well leaves the deletion pending for the same account. */
+    @Test
+    fun accountDataDeletionKeepsItsTargetThroughRepeatedLosses() {
+        connectedCar()
+        val vm = viewModel()
+        vm.navigate(AppRoute.VehicleManagement)
+        val first = loseDeletion(vm, DeletionLoss.REQUEST)
+        val second = loseDeletion(vm, DeletionLoss.REQUEST)
+        assertTrue(second.retry && second.target == first.target)
+        assertEquals(1, backend.store.teslaAccounts.size)
+        val page = vm.createTeslaAccountDeletion()
+        val third = page.requestFor(vm.uiState.value.account)!!
+        assertTrue(third.retry && third.target == first.target)
+        page.confirm(third)
+        await { vm.uiState.value.account.status == AccountStatus.DISCONNECTED && !page.busy.value }
+        assertTrue(backend.store.teslaAccounts.isEmpty())
     }
 
     /** The account's second action on 授权管理: it restores the car's data reporting, then, confirmed twice, deletes the account's data. */
